Requests and replies that are too big for the stored procedure parameters go through the FSNT1TD_BASE table, but every LOB is moved in one piece. The insert binds the whole remainder as one string, the CLOB read pulls the column as one string, and the BLOB read allocates the full length twice before copying it. Large previews and reports should move between the table and the proxy in bounded pieces. A preview BLOB shorter than the SIB announces should fail with a message naming the key and both byte counts, not an index error.

This class moves data to and from the mainframe through a DB/2 stored procedure. When a request is longer than MAX_DB2_LEN, the part after the 524-character SIB header goes into the FSNT1TD_BASE table first, and large replies and preview data are read back from that table. Those table transfers are exactly the case where the data is big, yet every one of them is done in a single driver call.

On the write side, writeCLOB binds the whole remainder with setString, so the driver gets it as one parameter value. On the read side, readCLOB takes the CLOB column with getString. readBLOB is the worst. It allocates byte[lentoRead] up front, then getBytes(lngOffset, lentoRead) returns a second array of the same size, and only then is it copied into the ByteArrayOutputStream. For a preview whose SIB length is 40000, that is 39476 bytes held in two arrays plus the stream's own buffer.

There is a second weakness in readBLOB. The comment says the BLOB must hold at least lentoRead bytes, and a shorter result makes baos.write(returnByte, 0, lentoRead) throw. That exception is an IndexOutOfBoundsException. The catch-all turns it into a DocASFNoConnectionException whose text is only the index error. The text names neither the key nor the sizes, and those are what someone would need to investigate a truncated row.

I want both LOB columns read through their streams in fixed-size pieces, and the insert bound as a character stream. JDBC already offers Clob.getCharacterStream, Blob.getBinaryStream and PreparedStatement.setCharacterStream with a length. None of these needs a new dependency, only imports of java.io.Reader, InputStream, StringReader, IOException and java.sql.Clob. A new constant, LOB_CHUNK_SIZE of 32768, sets the piece size. It sits next to the other table constants so the bound is stated once.

I considered keeping getBytes and calling it in a loop with a moving offset, since lngOffset is already there and hints at that. But getBytes allocates a new array on every call, and the stream form is simpler to bound. Once the stream is used, lngOffset has no job left. I drop it and its comment, because the stream always starts at the first byte. I also considered Blob.getBinaryStream(pos, length), but that form raises an error when pos plus length runs past the end of the BLOB. That would change how a short BLOB fails, and the point is to report the short length clearly, so the plain stream is the better fit.

For the CLOB I add a small private helper, readClobChars. It drains a Clob's reader into a StringBuffer in LOB_CHUNK_SIZE pieces and closes the reader in a finally block. The file already uses StringBuffer, so I stay with it. In readCLOB the getString call becomes getClob, and the helper reads the content while that row is still current. The null test keeps its meaning: a missing row or a NULL column still leaves returnStr null and raises the same "CLOB for key … not found !" error. Because the read happens inside the existing loop, "the last one wins" still holds when several rows match. I read inside the loop rather than after it so the LOB is consumed while its row is current, instead of relying on the locator outliving the cursor move. The content returned is the same string that getString would give, so the trace line, the delete and the return value do not change.

For the BLOB I add readBlobBytes. It takes the Blob, the wanted length, a reusable buffer and the output stream. Each read asks for at most min(buffer length, bytes still wanted), so bytes past lentoRead are never read, just as getBytes(1, lentoRead) ignored them before. The loop stops at end of stream and returns how many bytes it copied. readBLOB still keeps the last Blob found in its loop and reads it afterwards, as it does today, so the structure around the read stays the same.

The buffer in readBLOB shrinks to Math.min(lentoRead, LOB_CHUNK_SIZE). That expression keeps an existing edge case intact. A negative lentoRead, which happens when the SIB length is under 524, is passed through by min unchanged. The allocation then still fails at the same point with NegativeArraySizeException, outside the try, exactly as today. A lentoRead of 0 gives an empty buffer and the loop never runs, which matches today's empty read. When lentoRead is positive the buffer is never empty, so a zero-length read cannot spin forever.

If readBlobBytes returns fewer bytes than wanted, readBLOB traces and throws a DocASFNoConnectionException: "BLOB for key K holds only N of M bytes !". Like every exception inside that try other than an SQLException, the catch-all wraps it again with e.toString(). Callers therefore still see the same exception type. Only the text says more than before, and that is what the task asks for. The buffer dump "Retrieved BLOB" is now given baos.toByteArray(). That keeps one dump of exactly the retrieved bytes rather than one per piece, so the trace looks as it does now.

In writeCLOB, setString(2, clobData) becomes setCharacterStream(2, new StringReader(clobData), clobData.length()). The length passed is the real string length, not lenData. ASFSendReceive passes transLen − 524 − 1 as lenData, one less than the remainder it actually hands over. The existing comment already says lenData is only for tracing, and I keep that true while noting that the length now goes to the driver with the stream. The SQL text, the OVERRIDING USER VALUE clause, the flags and the generated-key handling stay as they are, so the table contents and the key logic do not change.

Two comments also need mending. In ASFSendReceive, the large-path note "write Data to DB/2 throw "long Varchar"" now describes a character stream. The readCLOB Javadoc gains a line saying the column is streamed, and the BLOB comment in readBLOB now describes the piecewise copy instead of the index failure. Every helper declares SQLException and IOException. Both are thrown inside the existing try blocks, where the catch for Exception already turns an IOException into a DocASFNoConnectionException, so the methods' throws clauses stay as they are.

As an example, take a request of 50000 characters. Today writeCLOB binds 49476 characters with setString and traces a length of 49475. With the change, the same 49476 characters go in through a reader with length 49476, and the trace still says 49475. Now take a preview with SIB length 40000 and a full BLOB. Today the code allocates 39476 bytes, fetches another 39476, and copies them. With the change, it reads 32768 bytes and then 6708 into one 32768-byte buffer, and the stream ends up holding the same 39476 bytes. If that BLOB held only 30000 bytes, today's failure reads as an index error. The new one reads "BLOB for key K holds only 30000 of 39476 bytes !", wrapped in the usual DocASFNoConnectionException.

A test should pin down the points that must not drift. A CLOB longer than one piece must come back identical to what getString returned. A BLOB longer than lentoRead must yield exactly lentoRead bytes. A BLOB exactly LOB_CHUNK_SIZE long and one a byte longer must cover the piece boundary. A short BLOB must fail with the new message, and a NULL column must still give the not-found message. The large insert should store the full remainder, not the traced lenData.

@@ -4,8 +4,13 @@
 import com.ibm.doc.mainframe.structures.DocSIB2Struc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -35,6 +40,12 @@
 	 */
 	private static final int MAX_DB2_LEN = 32400;	
 	
+	/**
+	 * Size of one piece when FSNT1TD_BASE rows are moved as streams. CLOB and BLOB contents are
+	 * transferred piece by piece, so no single driver call has to hold a whole row.
+	 */
+	private static final int LOB_CHUNK_SIZE = 32768;
+
 	private static final String DB2_CLOB     = "DTDB_CLOB_ROW";
 	private static final String DB2_BLOB     = "DTDB_BLOB_ROW";
 	
@@ -203,7 +214,7 @@
 					// points to.
 					DocTracer.getInstance().traceUser(this, "Lenght to sent is: " + transLen + " The data is written to DB/2 before calling the stored procedure !!");
 					
-					// write Data to DB/2 throw "long Varchar"
+					// write Data to DB/2 as a character stream into the CLOB column
 					writeCLOB(SIBRemainderTransData,(transLen - SIB2_LENGTH -1));
 										
 					// call now the stored procedure 
@@ -419,6 +430,9 @@
 	/**
 	 * readCLOB - read the results from DB/2
 	 * 
+	 * The CLOB column is read through its character stream in pieces of LOB_CHUNK_SIZE
+	 * characters while its row is current.
+	 * 
 	 * 
 	 * @param lenToRead - length of data to receive
 	 * 
@@ -447,7 +461,9 @@
 					
 					// If several rows match, the last one wins.
 					while ( mResultSet.next() ) {				
-						returnStr = mResultSet.getString(DB2_CLOB );
+						// The CLOB is drained while its row is current, piece by piece.
+						Clob returnCLOB = mResultSet.getClob(DB2_CLOB );
+						returnStr = (returnCLOB == null) ? null : readClobChars(returnCLOB);
 					}
 					// Covers both no matching row and a NULL CLOB column.
 					if (returnStr == null)
@@ -517,8 +533,8 @@
 		          "VALUES (?,'0','1',?);";
 	
 			try{
-					// lenData is used only for tracing, and the CLOB length comes from clobData
-					// itself.
+					// lenData is used only for tracing. The CLOB length comes from clobData
+					// itself and is handed to the driver together with the character stream.
 					DocTracer.getInstance().traceUser(this, "DB/2 Data lenght: " + lenData);
 					DocTracer.getInstance().traceUser(this, "DB/2 Data       : " + clobData);
 					DocTracer.getInstance().traceUser(this, "Try to write to DB/2 with SQL: " + sqlTmp);
@@ -527,7 +543,9 @@
 					PreparedStatement insertStmnt = mConn.prepareStatement(sqlTmp, Statement.RETURN_GENERATED_KEYS);
 					mStmnt = insertStmnt;
 					insertStmnt.setInt(1, mKey);
-					insertStmnt.setString(2, clobData);
+					// The data goes in as a stream, so the driver does not need it as one
+					// parameter value.
+					insertStmnt.setCharacterStream(2, new StringReader(clobData), clobData.length());
 					
 					DocTracer.getInstance().tracePerformance(this, "Data sent     ...");
 					insertStmnt.executeUpdate();					
@@ -580,13 +598,11 @@
 
 	private ByteArrayOutputStream readBLOB(int lentoRead) throws DocASFNoConnectionException
 	{
-		// lentoRead must not be negative, so the SIB length must be at least 524.
-		byte[] returnByte = new byte[lentoRead];
+		// lentoRead must not be negative, so the SIB length must be at least 524. The buffer
+		// holds one piece of the BLOB at most; a negative lentoRead still fails here.
+		byte[] returnByte = new byte[Math.min(lentoRead, LOB_CHUNK_SIZE)];
 		
 		ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-		
-		// JDBC Blob positions start at 1, so this reads from the first byte.
-		long lngOffset = 1;
 		
 		
 		String sqlTmp = null;
@@ -622,11 +638,15 @@
 					sqlTmp = DB2_DELETE_CLOB + mKey;
 					DocTracer.getInstance().traceUser(this, "Read successful !! Result is: " + returnBLOB);					
 					
-					// The BLOB must hold at least lentoRead bytes. A shorter array makes the write
-					// below throw, which is reported as DocASFNoConnectionException.
-					returnByte = returnBLOB.getBytes(lngOffset,lentoRead);
-					baos.write(returnByte,0,lentoRead);
-					DocTracer.getInstance().traceBufferDump(this, (short)1, "US", returnByte, "Retrieved BLOB", null, null);
+					// The BLOB must hold at least lentoRead bytes. It is copied piece by piece
+					// from the start of its stream; any bytes beyond lentoRead are left unread.
+					int bytesRead = readBlobBytes(returnBLOB, lentoRead, returnByte, baos);
+					if (bytesRead < lentoRead)
+					{
+						DocTracer.getInstance().traceError(this, "BLOB for key " + mKey +" holds only " + bytesRead + " of " + lentoRead + " bytes !");
+						throw new DocASFNoConnectionException("BLOB for key " + mKey +" holds only " + bytesRead + " of " + lentoRead + " bytes !");
+					}
+					DocTracer.getInstance().traceBufferDump(this, (short)1, "US", baos.toByteArray(), "Retrieved BLOB", null, null);
 														
 					DocTracer.getInstance().traceUser(this, "Try to delete a record from DB/2 with SQL: " + sqlTmp);
 					mStmnt.close();			
@@ -662,4 +682,69 @@
 		return baos;
 	}
 	
+	/**
+	 * readClobChars - read the whole content of a CLOB through its character stream
+	 * 
+	 * 
+	 * @param clob - CLOB of the current row
+	 * @return the CLOB content
+	 * 
+	 * @exception SQLException - the stream cannot be opened
+	 * @exception IOException - the stream cannot be read
+	 */
+	private String readClobChars(Clob clob) throws SQLException, IOException
+	{
+		StringBuffer content = new StringBuffer();
+		char[] chunk = new char[LOB_CHUNK_SIZE];
+		
+		Reader reader = clob.getCharacterStream();
+		try{
+				int charsRead;
+				while ((charsRead = reader.read(chunk, 0, chunk.length)) != -1)
+				{
+					content.append(chunk, 0, charsRead);
+				}
+		}finally{
+				// always close the stream
+				reader.close();
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * readBlobBytes - copy the first bytes of a BLOB into a stream, piece by piece
+	 * 
+	 * 
+	 * @param blob - BLOB of the row
+	 * @param lentoRead - number of bytes wanted
+	 * @param chunk - buffer for one piece, not empty if lentoRead is greater than 0
+	 * @param baos - stream receiving the bytes
+	 * @return the number of bytes copied, less than lentoRead if the BLOB is shorter
+	 * 
+	 * @exception SQLException - the stream cannot be opened
+	 * @exception IOException - the stream cannot be read
+	 */
+	private int readBlobBytes(Blob blob, int lentoRead, byte[] chunk, ByteArrayOutputStream baos) throws SQLException, IOException
+	{
+		int total = 0;
+		
+		InputStream in = blob.getBinaryStream();
+		try{
+				while (total < lentoRead)
+				{
+					int bytesRead = in.read(chunk, 0, Math.min(chunk.length, lentoRead - total));
+					if (bytesRead == -1)
+					{
+						break;
+					}
+					baos.write(chunk, 0, bytesRead);
+					total += bytesRead;
+				}
+		}finally{
+				// always close the stream
+				in.close();
+		}
+		return total;
+	}
+	
 }
